Backing out of the Google account picker is currently reported as a failed sign-in: the user gets an error message, and the same text stays behind in noticeMessage. The same happens when Google reports that another sign-in is already in progress. Neither case is a fault, so a lasting error notice is misleading.

In both cases, show only a short neutral message saying what happened and leave noticeMessage as it was. The callback should still receive false, and the status text should still be cleared. Every other sign-in failure must be reported exactly as it is today.

The flow reads the account with signInTask.getResult(ApiException::class.java), which throws ApiException whenever the sign-in task did not succeed. The catch for that type passes the exception to googleSignInErrorMessage, stores the text in noticeMessage and shows it with showMessage. It never looks at the status code, so everything the sign-in library can report through that exception is handled in one way. The header comment states the same rule: every failure sets noticeMessage, shows the same text and passes false.

That rule is too broad for two of the library's codes. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, means that the user left the account picker without choosing. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, means that another sign-in attempt is already running. In neither case has Google or our backend rejected anything. A notice is a stored value that outlives the message, so it suits a problem the user has to deal with, not a choice the user has just made.

The distinction belongs in the ApiException catch, because that is where the status code is available with its proper type. I could change googleSignInErrorMessage instead, but it only supplies a text. The catch would still write that text into noticeMessage, and the notice is the main part of the problem. Better wording alone would therefore not be enough.

I want the choice of codes in one small function that takes the status code and returns either the neutral text or null. Null means that the code is a real failure and the existing handling applies. The catch then needs a single check at its top, and the lines below it stay as they are. The function depends only on an Int, so it can be tested without a view model or an Intent. Making it internal allows that and still keeps it inside the module.

Showing nothing at all for a cancelled attempt is tempting, but I prefer a short message. Some setup mistakes in an Android app can also surface as 12501, and a screen that returns without a word would be hard to understand in that case. "Google sign-in was cancelled." is true for the ordinary user and still gives a developer something to notice. The other code gets "Google sign-in is already in progress.", which tells the user why the second attempt did nothing.

The callback contract stays as it is. callback takes a Boolean that says whether sign-in succeeded, and for both codes the honest answer is false. A third outcome would need a different callback type or another parameter, and that could break existing callers for little gain. What I do need is a sentence in the KDoc, because false will no longer imply that a notice was set. The header comment needs the same correction, since its claim about every failure would otherwise become wrong.

An older notice needs a decision. Suppose that one attempt fails and sets noticeMessage, and the user then opens the picker again and cancels. The second attempt has learnt nothing about the earlier problem, so it should neither replace the notice nor clear it. Leaving noticeMessage untouched does exactly that. The early return is also safe for the status text, because the finally block sets statusMessage to null on every exit, including a return from inside a catch.

Take an exception with status code 12501 while noticeMessage is null. Under the present lines, noticeMessage ends up holding whatever googleSignInErrorMessage returns, and the same text is shown. Under the new lines, the user sees "Google sign-in was cancelled.", noticeMessage is still null and the callback gets false. Now take status code 12500, SIGN_IN_FAILED. The new function returns null for it, so the catch goes on to googleSignInErrorMessage and sets the notice just as it does now.

I am keeping the set of codes to these two. Network errors and configuration errors are real failures, and the user benefits from a notice that stays. A missing Intent also remains a failure, as the header comment lists it, because it carries no status code that could show the user cancelled. The catch for general exceptions is not involved either, since only ApiException has a status code to inspect.

Tests should pin the mapping first: 12501 and 12502 give their own texts, while 12500 gives null. At the level of the flow, a cancelled task should leave a previously set noticeMessage unchanged, call callback once with false and finish with statusMessage at null. A companion case with 12500 should confirm that noticeMessage is still set, so that the new check cannot swallow a real failure. It is also worth checking whether any screen relies on noticeMessage being filled whenever callback delivers false, though it probably reads the two separately.

@@ -2,6 +2,10 @@
  * Runs Google sign-in as a suspend extension on MainViewModel and reports the outcome through
  * callback exactly once on each path. Every failure (no Intent, no ID token, a thrown exception,
  * or a failed backend result) sets noticeMessage, shows the same text and passes false.
+ *
+ * Two outcomes are not treated as failures, although they also pass false: the user cancelled the
+ * sign-in, or another sign-in is already in progress. They show a short neutral message and leave
+ * noticeMessage as it was.
  */
 package app.viewmodel
 
@@ -9,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renlaro.app.data.googleSignInErrorMessage
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 
@@ -19,6 +24,9 @@
  * profile via the backend's `signInWithGoogleIdToken`, saves that profile, verifies this device
  * still binds to that account ([checkDeviceBinding]) and on success starts the post-sign-in work.
  * [callback] receives whether sign-in succeeded.
+ *
+ * A false result does not always come with a new notice: when the user cancels, or when another
+ * sign-in is already in progress, only a short message is shown (see [undecidedSignInMessage]).
  */
 
 internal suspend fun MainViewModel.googleSignInCoroutine(intent: Intent?, callback: (Boolean) -> Unit) {
@@ -32,8 +40,9 @@
             return
         }
         val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        // getResult throws ApiException when the sign-in task failed, and the first catch maps it
-        // to a message.
+        // getResult throws ApiException when the sign-in task did not succeed. That includes a
+        // cancelled sign-in, so the first catch looks at the status code before it reports a
+        // failure.
         val account = signInTask.getResult(ApiException::class.java)
 
         val idToken = account.idToken
@@ -87,6 +96,14 @@
             }
 
     } catch (e: ApiException) {
+        val neutralMsg = undecidedSignInMessage(e.statusCode)
+        if (neutralMsg != null) {
+            // Nothing went wrong, so no notice is set. A notice left by an earlier failed attempt
+            // stays, because this attempt says nothing about that problem.
+            showMessage(neutralMsg)
+            callback(false)
+            return
+        }
         val msg = googleSignInErrorMessage(e)
         noticeMessage.value = msg
         showMessage(msg)
@@ -102,3 +119,19 @@
         statusMessage.value = null
     }
 }
+
+/**
+ * Returns the neutral message for a Google sign-in attempt that ended without succeeding or
+ * failing, or null when [statusCode] stands for a real failure.
+ *
+ * Only two codes count as undecided: the user left the account picker without choosing an account,
+ * or another sign-in attempt is still running. Every other code, such as a network or
+ * configuration error, is a failure that the user should be able to read in the notice.
+ */
+internal fun undecidedSignInMessage(statusCode: Int): String? = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+        "Google sign-in was cancelled."
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+        "Google sign-in is already in progress."
+    else -> null
+}
